The per-contact copy in the exporter is hard to follow. It has empty nested brace blocks and a leftover extra read into the result array after the stream is already drained. The loop body should be a plain read, close, append sequence, so it can be maintained safely. The exported file's content must stay exactly as it is today.

For each contact, `exportContacts` opens an `AssetFileDescriptor` and creates an input stream. It copies the stream in 1024-byte chunks into a `ByteArrayOutputStream`, takes the bytes with `toByteArray`, and converts them to a `String`. It then appends that string's bytes to the output file. Around these steps sit up to three layers of bare nested `{ }` blocks. Variables are declared far from their first assignment only because of those blocks. Right after the array is built there is also a call to `input.read(vcardData)`.

The `while` loop only ends once `read` has returned -1, so that extra call happens at end of stream. It reads nothing, and its result is ignored. It still looks as if it fills or overwrites `vcardData`, and that misleads anyone reading the method. Together with the nested blocks, it makes a short copy routine look far more involved than it is. I want to flatten the body to one level. I will declare `input` and `baos` where they are first assigned and drop the no-op read. The chunked loop, its comment, the close calls and the append-mode write all stay as they are.

I considered also writing `vcardData` to the file directly instead of going through `new String(vcardData).getBytes()`. That round trip uses the default charset and is not byte-identical for malformed input. Removing it would change what lands in the file in that case, which is more than a simplification should do. I keep the conversion. Error handling stays the same: any failure still falls into the existing per-contact `catch`. The write comment about the true flag still holds, so it moves along unchanged.

A test should export two contacts whose vCards are "A" and "B" into a new file. Today the file ends up containing "AB", and after the change it still contains "AB", because both writes append. An empty contact should give zero bytes read and add nothing. That is the same before and after, since the dropped read never affected the data.

@@ -38,44 +38,27 @@
                         getContentResolver()
                         .openAssetFileDescriptor(((ContactItem)contactList.get(i)).uri, "r");
 
-                ByteArrayOutputStream baos;
-                InputStream input;
-                {
-                    {
-                        {
-                            input = inputStreamVCardCFD.createInputStream();
-                        }
-                    }
-                    {
-                        baos = new ByteArrayOutputStream();
-                    }
-                    {
-                        byte[] buffer = new byte[1024];
-                        int bytesRead;
-                        // Copies in 1024-byte chunks until read returns -1, so a contact of any
-                        // size ends up whole in baos.
-                        while ((bytesRead = input.read(buffer)) != -1) {
-                            baos.write(buffer, 0, bytesRead);
-                        }
-                    }
+                InputStream input = inputStreamVCardCFD.createInputStream();
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int bytesRead;
+                // Copies in 1024-byte chunks until read returns -1, so a contact of any
+                // size ends up whole in baos.
+                while ((bytesRead = input.read(buffer)) != -1) {
+                    baos.write(buffer, 0, bytesRead);
                 }
 
                 byte[] vcardData = baos.toByteArray();
 
-                input.read(vcardData);
                 input.close();
                 inputStreamVCardCFD.close();
 
                 String vcardString = new String(vcardData);
-                {
-                    {
-                        // The true flag opens the file in append mode, so each vCard follows the
-                        // one before it and earlier content in the file is kept.
-                        FileOutputStream write = new FileOutputStream(outputFile.getPath(), true);
-                        write.write(vcardString.getBytes());
-                        write.close();
-                    }
-                }
+                // The true flag opens the file in append mode, so each vCard follows the
+                // one before it and earlier content in the file is kept.
+                FileOutputStream write = new FileOutputStream(outputFile.getPath(), true);
+                write.write(vcardString.getBytes());
+                write.close();
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
